The PTA message screen shows a reply control, but tapping it does nothing, so a parent who wants to answer has to leave the screen and retype the context elsewhere. Tapping it should let the parent write a reply and pass it on through a mail or messaging app of their choice, with a reply subject and the original message's date and text quoted below. A blank reply must not be sendable. Text already typed must survive rotating the device, closing the reply box, or backing out of the app choice while the screen is open.

The gap is easy to pin down. The setup code finds the reply view, makes it visible and registers this activity as its click listener, and the activity declares View.OnClickListener for that purpose. The onClick method itself has an empty body. A tap therefore arrives where it should and is then thrown away, with no message and no visible effect. A control that is deliberately shown and wired up but silently ignores the user is worse than one that is absent.

The first question is where a reply should go. Nothing in the places I am working on points to a server call for replies, and inventing an endpoint or a payload would be guesswork that the backend would have to agree to. The platform already offers a neutral route: an ACTION_SEND intent wrapped in a chooser, which lets the parent pick the mail or messaging app they already use to reach the school. That needs no new permission and no new contract, so I take it.

I could fire that chooser straight from the tap and let the receiving app collect the text. That is shorter, but the parent would land in another app with only a quotation in it, and the reply control would be little more than a second share button. Writing the reply here first, while the message is still on the screen behind the box, is what makes it a reply. So the tap opens a small dialog with one text field, a Send button and a Cancel button.

For the dialog I use the support library's AlertDialog, since the screen already extends AppCompatActivity from the same package and the dialog will match its theme. The field is built in code and not inflated from a layout, because it is a single EditText and a new resource file would be out of proportion. It gets the same typeface as the message text, which is safe because fontMuseo is assigned before the views are set up.

The outgoing text is the trimmed reply, a blank line, then the date and description quoted from mDateStr and mDescriptionStr. Those are the same fields the screen fills its two text views from, and I pass them through Utility.fromHtml just as onCreate does. What the recipient reads therefore matches what the parent was answering. The date keeps the "Date : " prefix that the screen uses.

Take a message with the date "12 March" and the description "Meeting at 5 pm", where the parent wants to answer "We will come". Today the tap enters onClick, runs nothing and returns, and the screen looks exactly as before. With the change, the tap opens the box, and pressing Send offers the chooser with the text "We will come", an empty line, "Date : 12 March" and then "Meeting at 5 pm". The subject is "Re : PTA Message".

A blank reply is the obvious bad input. If the field holds nothing, or only three spaces, sending would produce a message that is all quotation. I would sooner prevent that than report it afterwards, because the default behaviour of a dialog button is to close the box, and a complaint shown after it has closed is awkward. So Send is enabled only while the trimmed draft has at least one character. With three spaces it stays disabled, and typing one letter after them enables it.

The timing there matters. The positive button of an AlertDialog can only be fetched once the dialog has been shown, so the first enabled state is set after show() and not while building. The text watcher is attached after that as well, which means that pre-filling the field with an earlier draft does not trigger a callback that asks for a button that does not exist yet. Both paths go through the same small helper, so the rule is written once.

The draft needs to live outside the text field. A rotation normally recreates the activity, and because the dialog is built by hand, nothing would restore its contents on its own. I keep the text in a field of the activity that the watcher updates on every change, and write it into the instance state together with a flag saying whether the box was open. On recreation, onCreate reads both back and opens the box again if it was open. This comes after the existing view setup, so the typeface and the message strings are ready by then.

The same field covers the gentler cases. If the parent cancels the box to reread the message, or backs out of the chooser, the next tap brings back what was typed. I considered clearing the draft on Send, but the chooser gives no reliable sign that anything was actually delivered, and losing a paragraph is more annoying than having to delete one. The cost is that an already sent reply is still there if the box is opened again during the same visit, and I accept that.

Two smaller lifecycle points follow from owning a dialog. It has to be dismissed when the activity is destroyed, otherwise a rotation with the box open leaks its window. Doing that in onDestroy and not earlier matters, because the open flag is read from isShowing() while the state is being saved, and on some platform versions saving happens after onStop. The other point is a quick double tap, which could stack two boxes over one draft, so opening returns early when one is already showing.

Starting the chooser is wrapped in a try block that prints the stack trace, so an unexpected failure there does not take the screen down. If no app can handle plain text, the system chooser normally says so itself. In either case the draft is still held, so the parent can try again. The click handler checks the view id before opening the box, so any other view that is later given this listener will not open a reply by accident.

The comments need to follow. The class comment says the screen merely shows a reply view and that the copied extras serve the share action, and both statements become incomplete once the reply quotes the same fields. The comment beside the listener registration should also say what the tap leads to. The labels are written inline, as "Date : " already is, so moving them to string resources would be a separate job.

A test should pin down the behaviour from the outside. Tapping the reply view shows the box with Send disabled; spaces alone leave it disabled; a real character enables it. Sending launches a chooser whose inner intent carries the reply first and the quoted date and description after it. Recreating the activity with the box open and "We will" typed should bring the box back with that text and Send enabled, while recreating it with the box closed should leave it closed but keep the draft for the next tap.

@@ -1,23 +1,29 @@
 /*
  * Displays a message's description and date on the same detail layout as the plain message screen,
- * marks the message read in the local database on creation, and shows a reply view. onCreate
- * copies the description and date extras into fields that the share action reuses, so the shared
+ * marks the message read in the local database on creation, and shows a reply view. Tapping it
+ * opens a dialog whose text is handed, with the message quoted, to an app the user picks. onCreate
+ * copies the description and date extras into fields that share and reply reuse, so the outgoing
  * text matches the screen. onResume only records a screen name with Firebase Analytics, fetching
  * the instance each time. Back by key finishes with result code 565; Up from the action bar goes
  * through the superclass back handling.
  */
 package com.dalbenia.parentOrchids.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,8 +34,13 @@
 public class DetailPTAMessageActivity extends AppCompatActivity implements View.OnClickListener {
 
 	private static final String TAG = DetailPTAMessageActivity.class.getName();
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+	private static final String STATE_REPLY_OPEN = "replyOpen";
 	TextView mMessageDate,mDescriptionText,reply_tv;
 	String mDescriptionStr,mDateStr;
+	// Text typed into the reply dialog. Kept after the dialog closes, so the next tap restores it.
+	private String mReplyDraft = "";
+	private AlertDialog mReplyDialog;
 	private Typeface fontMuseo;
 
 	MyClassBoardDB db = null;
@@ -72,6 +83,13 @@
 		mDescriptionText.setText(Utility.fromHtml(mDescriptionStr));
 		mMessageDate.setText("Date : "+Utility.fromHtml(mDateStr));
 
+		if (savedInstanceState != null) {
+			mReplyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+			if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+				showReplyDialog();
+			}
+		}
+
 		
 
 		
@@ -86,7 +104,7 @@
 		mMessageDate.setTypeface(fontMuseo);
 
 		// The reply view is looked up in the shared layout and made visible for this screen. Its
-		// taps are routed to this activity's onClick.
+		// taps are routed to this activity's onClick, which opens the reply dialog.
 		reply_tv=(TextView)findViewById(R.id.reply_textview);
 		reply_tv.setVisibility(View.VISIBLE);
 		reply_tv.setOnClickListener(this);
@@ -160,5 +178,82 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.reply_textview) {
+			showReplyDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_DRAFT, mReplyDraft);
+		outState.putBoolean(STATE_REPLY_OPEN, mReplyDialog != null && mReplyDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mReplyDialog != null) {
+			mReplyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showReplyDialog() {
+		if (mReplyDialog != null && mReplyDialog.isShowing()) {
+			return;
+		}
+		EditText replyInput = new EditText(this);
+		replyInput.setTypeface(fontMuseo);
+		replyInput.setHint("Type your reply");
+		replyInput.setText(mReplyDraft);
+		replyInput.setSelection(replyInput.getText().length());
+
+		mReplyDialog = new AlertDialog.Builder(this)
+				.setTitle("Reply")
+				.setView(replyInput)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReply();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mReplyDialog.show();
+		// The Send button can only be fetched once the dialog has been shown.
+		updateSendButton();
+		replyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mReplyDraft = s.toString();
+				updateSendButton();
+			}
+		});
+	}
+
+	private void updateSendButton() {
+		mReplyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mReplyDraft.trim().length() > 0);
+	}
+
+	// Offers the reply, followed by the quoted message, to the apps that accept plain text. The
+	// draft is kept because the chooser does not tell whether the reply was really sent.
+	private void sendReply() {
+		try {
+			Intent replyIntent = new Intent(Intent.ACTION_SEND);
+			replyIntent.setType("text/plain");
+			replyIntent.putExtra(Intent.EXTRA_SUBJECT, "Re : PTA Message");
+			replyIntent.putExtra(Intent.EXTRA_TEXT, mReplyDraft.trim()+"\n\nDate : "+Utility.fromHtml(mDateStr)+"\n"+Utility.fromHtml(mDescriptionStr));
+			startActivity(Intent.createChooser(replyIntent, "Reply via..."));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
